When the pairing error screen switches from the unknown failure to the device-too-far failure, it keeps showing the error title and error code of the unknown failure. The too-far message should appear with the title and code texts the screen started with, so users aren't misled.

The adapter writes into views that outlive a single call. The UNKNOWN case puts the code 1305 into errorCode, while the DEVICE_TOO_FAR case, as the comment there says, leaves both the error code and the error title alone. That is harmless only if each layout is bound once. The binding passes viewModelPairingErrorType to setErrorMessages, so the reason can probably change on a live screen, and whatever UNKNOWN wrote then survives beside the too-far subtitle and description.

Blanking both views in the too-far case would be shorter, but it would also wipe any text they carry from the start, which a first too-far binding shows today. Inventing a too-far title would change wording nobody asked to change. So I remember each view's text the first time the adapter sees it and put that back for DEVICE_TOO_FAR. A keyed tag on the view itself suits this: it lives as long as the view, needs no static state, and the view's own id is a valid key because the view was looked up by id. The method signature stays as the binding calls it.

Take an errorCode that starts empty. UNKNOWN followed by DEVICE_TOO_FAR currently leaves the text with 1305 on screen; with the change it becomes empty again. DEVICE_TOO_FAR on a fresh layout sets the same text back, so it looks as it does now. The remembering must happen only once, otherwise a second UNKNOWN would store the 1305 text as the initial one.

Remembering runs for every reason, so both views must exist even when the reason is not UNKNOWN; the one layout probably holds them, since UNKNOWN already needs errorCode. It is also worth checking that nothing else writes the title or code later, because the restore would override it. A test should bind UNKNOWN twice, then DEVICE_TOO_FAR, and expect the initial title and code, then bind UNKNOWN again and expect 1305 back.

@@ -33,7 +33,14 @@
         final Button tryAgainBtn = (Button) layout.findViewById(R.id.mymachines_pairing_error_btn_try_again);
         tryAgainBtn.setText(LocalizationUtils.getLocalizedString(R.string.cta_try_again_uppercase));
 
+        rememberInitialText(errorTitle);
+        rememberInitialText(errorCode);
+
         if (machineNotFoundReason == MachineNotFoundReason.DEVICE_TOO_FAR) {
+
+            // An earlier UNKNOWN may have filled these two views; its texts do not belong here.
+            restoreInitialText(errorTitle);
+            restoreInitialText(errorCode);
 
             subTitle.setText(LocalizationUtils.getLocalizedString(R.string.connect_device_too_far_subtitle));
             String l7d1 = LocalizationUtils.getLocalizedString(R.string.connect_device_too_far_description1);
@@ -54,11 +61,22 @@
             description.setGravity(Gravity.START);
 
             // Only the UNKNOWN branch fills the error code view, putting the fixed code "1305"
-            // into the localized error-code pattern; DEVICE_TOO_FAR leaves both the error code and
-            // the error title unchanged.
+            // into the localized error-code pattern; DEVICE_TOO_FAR puts both the error code and
+            // the error title back to their initial texts.
             errorCode.setText(LocalizationUtils.getLocalizedString(
                     R.string.connect_machine_settings_system_error_label_error_code_format,
                     "1305"));
         }
     }
+
+    // Keeps the text the view had before the first binding, as a tag under the view's own id.
+    private static void rememberInitialText(@NonNull TextView view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getText());
+        }
+    }
+
+    private static void restoreInitialText(@NonNull TextView view) {
+        view.setText((CharSequence) view.getTag(view.getId()));
+    }
 }
